The three list-recording variants of this action carry the same logic twice over. `invoke` and `invokeSuspend` each repeat the cast and the record loop once per recorder type. Only the recorder class differs between the copies. A fourth recorder, or a change to how friend ids are recorded, means editing four or more spots that must stay in step. It is easy to update one and miss another.

Please rework the list variants so they share one recording path. Behaviour must stay exactly as it is:
- the same early type check before anything is recorded
- every id recorded once per occurrence, in list order
- the Animatable2 variant untouched

Variants 0, 1 and 2 are the same body three times. In `invoke`, each case builds a fresh instance with `(List) this.first`, a cast of `this.second` to one recorder type, and the continuation. It then calls `invokeSuspend`. In `invokeSuspend`, each case calls `throwOnFailure`, walks `(List<String>) this.first`, and calls `record(Filter.COUNT_FRIENDS, id)` on the cast recorder.

The only thing that varies is which of `LiveSessionTracker`, `LiveCountMetrics` or `LiveCountTracker` the second argument is cast to. The comments that explain the behaviour, such as the early cast and per-occurrence recording, sit on only one of the copies. That shows how the copies already drift.

The three recorder types probably share no common interface that exposes `record`. Otherwise the class would not need three cases at all, and I must not invent one here. So the type choice has to stay a switch on `variant`. The aim is to keep that switch in exactly two small places: one that checks the recorder type and one that calls `record`. All the surrounding plumbing should be written once.

For `invoke`, I fold cases 0, 1 and 2 into one fall-through group. That group builds the instance with `(List) this.first`, a helper that casts `this.second` to the type for the variant, and `this.variant` itself. The order of casts stays the same: the list cast is evaluated first as the first constructor argument, then the recorder cast. A mismatch still throws `ClassCastException` inside `invoke`, before `invokeSuspend` records anything. The helper returns `Object`, because the constructor takes `Object`. The explicit cast inside it still performs the runtime check, which is what the early failure relies on.

I deliberately keep the fall-through on explicit `case 0`, `case 1` and `case 2` labels rather than testing `variant < 3`. Today a negative variant lands in `default` and runs the Animatable2 body. A range test would quietly move negative values into the list path. That is a behaviour change nobody asked for.

For `invokeSuspend`, the same three labels share one body. It calls `throwOnFailure` and hands the list, the untyped recorder and the variant to a static recording helper. That helper iterates the list with a typed for-each and switches on the variant inside the loop to call the right `record`.

Failure timing stays the same. A non-String element still fails at the element cast of the for-each, after earlier ids have been recorded, exactly as now. A recorder of the wrong type, reaching `invokeSuspend` without going through `invoke`, still fails at the first `record` call. With an empty list it does not fail at all, as today. In both helpers the last type sits under `default`. The helpers are only reached with 0, 1 or 2, so `default` there means variant 2, and a comment says so.

Two examples make the equivalence concrete. First, take variant 0 with first = ["a", "a"] and second a `LiveSessionTracker`. Today `invoke` casts, builds the instance and `invokeSuspend` calls `record(COUNT_FRIENDS, "a")` twice. After the rework the check passes, and `recordFriends` calls the same method twice with the same arguments, in the same order. Second, take variant 1 with second a `LiveSessionTracker`. Today `invoke` throws `ClassCastException` at `(LiveCountMetrics) this.second`, and nothing is recorded. After the rework `requireRecorder` throws the same exception from its `case 1` cast. That still happens inside `invoke`, with nothing recorded.

The default Animatable2 branch in both methods is left as it is: `prepare`, then `compute`, then the two `setValue` calls in the same order. The file header still says the code casts the arguments back for each variant, which remains true. I extend it with one sentence saying the list variants share one recording path. The comment about the early `ClassCastException` moves next to the cast that now does the work. The comment about empty lists and repeated ids moves to the loop that now holds that behaviour, so neither becomes stale.

Public surface is unchanged: the fields, the constructor and the two overridden methods keep their signatures, and nothing else in the program refers to this class by name. Tests should pin the behaviour that could silently shift:
- For each of the three variants, a list with a repeated id records it once per occurrence and in order.
- A recorder of the wrong type throws from `invoke` before any `record` call.
- An empty list records nothing.
- A negative variant still runs the Animatable2 body.

@@ -3,7 +3,8 @@
  * 0 to 2 record every string in a list under COUNT_FRIENDS on a LiveSessionTracker, a
  * LiveCountMetrics or a LiveCountTracker. Variant 3 recomputes an Animatable2 value from the
  * second argument and publishes it to two holders. first and second are typed as Object so one
- * class can carry all four argument pairs, and the code casts them back for each variant.
+ * class can carry all four argument pairs, and the code casts them back for each variant. The three
+ * list variants share one recording path and differ only in the recorder type they expect.
  */
 package app.live;
 
@@ -29,17 +30,26 @@
         this.second = second;
     }
 
+    // Casts recorder to the type a list variant needs. A mismatch throws ClassCastException
+    // here, before any recording. Only called with variants 0 to 2, so default means variant 2.
+    private static Object requireRecorder(Object recorder, int variant) {
+        switch (variant) {
+            case 0:
+                return (LiveSessionTracker) recorder;
+            case 1:
+                return (LiveCountMetrics) recorder;
+            default:
+                return (LiveCountTracker) recorder;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                // These casts fix the type each variant needs. A mismatch throws
-                // ClassCastException here, before any recording.
-                return new FriendListCountAction((List) this.first, (LiveSessionTracker) this.second, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
             case 1:
-                return new FriendListCountAction((List) this.first, (LiveCountMetrics) this.second, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
-                return new FriendListCountAction((List) this.first, (LiveCountTracker) this.second, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
+                return new FriendListCountAction((List) this.first, requireRecorder(this.second, this.variant), (Continuation) obj, this.variant).invokeSuspend(Unit.INSTANCE);
             default:
                 return new FriendListCountAction((Animatable2) this.first, this.second, (Continuation) obj, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -49,24 +59,10 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // An empty list records nothing. A repeated id is passed to record once for each
-                // occurrence.
-                for (String record : (List<String>) this.first) {
-                    ((LiveSessionTracker) this.second).record(Filter.COUNT_FRIENDS, record);
-                }
-                return Unit.INSTANCE;
             case 1:
-                kotlin.ResultKt.throwOnFailure(obj);
-                for (String record2 : (List<String>) this.first) {
-                    ((LiveCountMetrics) this.second).record(Filter.COUNT_FRIENDS, record2);
-                }
-                return Unit.INSTANCE;
             case 2:
                 kotlin.ResultKt.throwOnFailure(obj);
-                for (String record3 : (List<String>) this.first) {
-                    ((LiveCountTracker) this.second).record(Filter.COUNT_FRIENDS, record3);
-                }
+                recordFriends((List<String>) this.first, this.second, this.variant);
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -81,4 +77,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Records every id under COUNT_FRIENDS on the recorder of the given list variant. An empty
+    // list records nothing. A repeated id is passed to record once for each occurrence. Only
+    // called with variants 0 to 2, so default means variant 2.
+    private static void recordFriends(List<String> ids, Object recorder, int variant) {
+        for (String id : ids) {
+            switch (variant) {
+                case 0:
+                    ((LiveSessionTracker) recorder).record(Filter.COUNT_FRIENDS, id);
+                    break;
+                case 1:
+                    ((LiveCountMetrics) recorder).record(Filter.COUNT_FRIENDS, id);
+                    break;
+                default:
+                    ((LiveCountTracker) recorder).record(Filter.COUNT_FRIENDS, id);
+                    break;
+            }
+        }
+    }
 }
